A message that carries no attributes can end up with a null attribute list, and copying its attribute info then fails with a NullPointerException. A null entry inside the list fails the same way. Such an info also compares as different from one with an empty list, although both describe a message without attributes, and it is still null after being parcelled.

Treat a missing list as no attributes and ignore null entries when copying, comparing, hashing and restoring from a parcel. Copies and restored instances should always have a usable list. Ordinary lists must behave as they do today.

The attributes field starts out as an empty ArrayList, and the class behaves as if that were the only way to have no attributes. But the field is public and not final, so the initial value is only a starting point. Anyone can put null there, and nothing in the class notices until a method uses the list.

That is a realistic state. PassMessageConverter assigns the field directly from JSON.parseArray applied to the "attributes" entry of a message's localExtension, and parseArray returns null when it is handed null text. A message whose extension map has no such entry therefore probably leaves the converter with a null list. MessageInfo then copies its own state through attributeInfo.clone(), so the failure surfaces when a message is copied, some way from where the null came in.

The crash itself is plain in clone. It makes a new AttributeInfo and runs an enhanced for loop straight over attributes, so a null list throws before anything is copied. A null entry throws one step later, when item.clone() is called on it. The comment there already admits both cases, which tells me the behaviour is known but does not make it useful: a message without attributes is an ordinary message.

Comparison has a quieter version of the same fault. equals hands the two raw lists to ObjectsUtil.equals, and a null list is not equal to an empty one. So an info built with the default constructor and an info whose list was assigned null are different, though neither holds a single attribute. hashCode feeds the raw list to ObjectsUtil.hash, so the two probably land on different hashes as well. Code that compares infos to decide whether something changed would see a change where there is none.

The parcel path carries the null along. createTypedArrayList gives back null when a null list was written, and it gives back null entries where null entries were written. The restored instance is then exactly as fragile as the one that was sent, and the next clone on it throws. Fixing clone alone would leave receivers of the parcel with a null list they may well want to append to.

The cause is one thing: there are several ways to say "no attribute here", and each method meets them on its own terms. I want a single rule, stated once, that turns whatever the field holds into the attributes that are really there. A null list means none, and a null entry is not an attribute. equals, hashCode, clone and the Parcel constructor all apply that rule, so they cannot drift apart. A separate null check in each method would be shorter in places, but the check in equals would have to agree with the one in hashCode, and null entries would need handling again everywhere.

I considered stopping the null at the door with a setter. That does not work here, because the converter writes the field directly, and making the field private would break that assignment. fastjson also maps the public field through its JSONField annotation, and I do not want to disturb that mapping. Tolerating null when the list is read keeps the field's name, type and visibility as they are and covers every writer, including ones I have not thought of.

The shared step is presentAttributes, a private static method. For a null source it returns a new empty ArrayList. Otherwise it looks for a null entry, and if there is none it returns the very list it was given. Only when an entry is missing does it build a second list with the remaining entries in their existing order. Returning the same list in the usual case matters for two reasons: equals and hashCode do not allocate a second list for ordinary data, and they pass ObjectsUtil the same objects as today, so results for ordinary lists cannot move.

Take an info whose attributes is null. Today clone throws NullPointerException at the loop. With the rule in place the loop runs over an empty list zero times, and the copy keeps the empty list it was constructed with. Comparing that info with a freshly constructed one is false today, because null is set against an empty list; afterwards both sides reduce to an empty list and the answer is true. The source's own field still holds null, since nothing writes back to it.

Now take a list holding a, null and b. Today clone copies a, then throws on the second entry. Afterwards it yields a copy of a followed by a copy of b, each made through the item's own clone, so the copy stays deep. The same info compares equal to one holding just a and b, and hashes the same way. It does not compare equal to one holding b and a, because order still counts exactly as before.

I deliberately leave the source untouched. Repairing the field inside equals or hashCode would be tempting, but a comparison that modifies one of its operands is a nasty surprise, especially if another thread is reading the list. Only new instances get a cleaned list: the copy from clone, and the instance built from a parcel. For the latter the list has to accept additions, and it does in every case, because it is either the list createTypedArrayList just created or a new ArrayList.

The writing side of the parcel can stay as it is. A typed list already has a representation for a null list and for null entries, so the bytes do not change and the reading side does all the interpretation. A caller can notice one difference here: a null list that goes through a parcel comes back empty instead of null, and null entries are gone, so positions after them shift down. Code that tests the restored field for null should be checked, though an empty list is what a new instance has offered all along.

There is one documentation consequence. The comment at the top says that each non-constructor method consults a hook before running its body. The shared step is an internal helper with no dispatch id, and making one up would be wrong, so the sentence has to speak of public methods. The hook checks in the existing methods stay in front of the changed bodies. The comment on clone that promises a NullPointerException must go too, and the field's comment should say what null means.

Tests should pin down the null list first: clone succeeds, the copy has an empty list that accepts an addition, and the source still holds null. Next, null and empty infos are equal in both directions with matching hashes, and a list with a null in the middle equals the same list without it. A parcel round trip of a null list should give an empty, appendable one. Finally, an ordinary two-item list should clone into distinct but equal items in the same order, and reversing the items should still make the infos unequal.

@@ -3,9 +3,14 @@
  * and an icon, for fastjson mapping and Android parceling. The outer class applies equality,
  * hashing, copying and parceling to its list, and the nested class supplies the per-item versions.
  * clone copies item by item through MessageAttribute.clone, and the parcel path writes a typed
- * list that MessageAttribute.CREATOR reads back. Each non-constructor method first checks its own
- * class's static hook and, when the hook accepts, returns its dispatch result instead of running
- * the body.
+ * list that MessageAttribute.CREATOR reads back.
+ *
+ * A message without attributes may hold an empty list or no list at all, depending on who filled
+ * it. The outer class treats both as the same thing, and a null entry in a list counts as no
+ * attribute. Equality, hashing, copying and reading from a parcel all follow that one rule.
+ *
+ * Each public non-constructor method first checks its own class's static hook and, when the hook
+ * accepts, returns its dispatch result instead of running the body.
  */
 package cn.gardero.im.core.entity.message.info;
 
@@ -43,6 +48,12 @@
     /**
      * Starts as an empty list, so a new instance can be appended to at once, as clone does with
      * its copy.
+     * <p>
+     * The field can be assigned from outside, and parsing a message that has no attributes may
+     * put null here. Null means the same as an empty list, and a null entry means no attribute.
+     * equals, hashCode and clone read the field that way but never rewrite it, so code that uses
+     * the field directly still has to expect null. Instances made by clone or read from a parcel
+     * always have a list, and that list has no null entries.
      */
     @JSONField(name = "attributes")
     public List<MessageAttribute> attributes = new ArrayList<>();
@@ -50,6 +61,40 @@
     public AttributeInfo() {
     }
 
+    /**
+     * Gives the attributes that a list really holds, so that every way of having none looks alike.
+     * A null list gives an empty one, and null entries are left out while the others keep their
+     * order.
+     * <p>
+     * The given list is never changed. It is returned as it is when it has no null entry, which is
+     * the usual case, so comparing and hashing ordinary lists needs no copy. In every other case
+     * the result is a new list that can be appended to.
+     */
+    private static List<MessageAttribute> presentAttributes(List<MessageAttribute> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        boolean complete = true;
+        for (MessageAttribute item : source) {
+            if (item == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return source;
+        }
+
+        List<MessageAttribute> present = new ArrayList<>();
+        for (MessageAttribute item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     @Override
     @SuppressWarnings("all")
     public boolean equals(Object obj) {
@@ -65,8 +110,12 @@
             return false;
         }
         AttributeInfo info = (AttributeInfo) obj;
-        // Equality depends on the attribute list alone, since the outer class has no other fields.
-        return ObjectsUtil.equals(attributes, info.attributes);
+        // Equality depends on the attributes alone, since the outer class has no other fields.
+        // Both sides are reduced to the attributes really there, so a null list equals an empty
+        // one and null entries make no difference. The order of the attributes still counts.
+        List<MessageAttribute> mine = presentAttributes(attributes);
+        List<MessageAttribute> theirs = presentAttributes(info.attributes);
+        return ObjectsUtil.equals(mine, theirs);
     }
 
     @Override
@@ -76,8 +125,10 @@
             return (int) $surgeonFlag.surgeon$dispatch("-882132831", new Object[]{this});
         }
 
-        // Hashes the same list that equals compares, keeping equal instances on equal hashes.
-        return ObjectsUtil.hash(attributes);
+        // Hashes the same reduced list that equals compares, keeping equal instances on equal
+        // hashes. Hashing the raw field would set a null list apart from an empty one.
+        List<MessageAttribute> present = presentAttributes(attributes);
+        return ObjectsUtil.hash(present);
     }
 
     @NonNull
@@ -90,10 +141,11 @@
 
         // Deep copy: each item gets its own MessageAttribute through clone, and the copies land in
         // the new instance's initial list. Changing an attribute on the clone therefore leaves the
-        // source unchanged. A null list, or a null element in it, makes this throw
-        // NullPointerException.
+        // source unchanged. A null list gives a copy with an empty list, and null entries are not
+        // carried over, so the copy can always be iterated and appended to. The source keeps its
+        // own list as it is, null included.
         AttributeInfo attributeInfo = new AttributeInfo();
-        for (MessageAttribute item : attributes) {
+        for (MessageAttribute item : presentAttributes(attributes)) {
             attributeInfo.attributes.add(item.clone());
         }
         return attributeInfo;
@@ -102,8 +154,11 @@
     @SuppressWarnings("all")
     protected AttributeInfo(Parcel in) {
         // Builds each element with MessageAttribute.CREATOR, mirroring the writeTypedList call in
-        // writeToParcel.
-        this.attributes = in.createTypedArrayList(MessageAttribute.CREATOR);
+        // writeToParcel. createTypedArrayList gives null where a null list was written, and null
+        // entries where null entries were written. Both are cleared away here, so a restored
+        // instance has a list that can be appended to, just like a newly constructed one.
+        List<MessageAttribute> restored = in.createTypedArrayList(MessageAttribute.CREATOR);
+        this.attributes = presentAttributes(restored);
     }
 
     @Override
